The test for controls built without a resource file checks that a component lands in its declared container, but only for a container that sits directly on the pane. It also checks the position of just one component. Cover a container declared inside another container, and check more of the declared order, so that a pane without a resource cannot silently lose its structure.

The present case without a resource builds SampleCtrl for Locale.JAPAN, then checks that the pane has a FlowLayout, that label has box as its parent, that check is component 1 and that the text of check is empty. This proves that one level of containment works. It says nothing of a panel that is itself placed in another panel, where the assembling code has to put a container into a container as well as a leaf into a container. The name of the test speaks of components keeping their order, yet only one index is looked at.

I want a second small control for the deeper case: outer on the pane, inner with outer as its topContainer, and label with inner as its topContainer. I prefer this to adding fields to SampleCtrl, because that class is probably tied to resource files that give bounds and texts, and a new field there could disturb the cases that read them. A separate class without any resource leaves those alone. The price is four empty method bodies repeated from SampleCtrl, which I accept rather than reshape the existing fixture for the sake of one more class.

For the new control built with Locale.US, I expect outer to be component 0 of the pane, inner.getParent() to be outer and label.getParent() to be inner. If the assembly ever put every container straight on the pane, inner.getParent() would be the pane itself and the case would fail, while the present assertions on label and box would still pass, since box belongs on the pane anyway. I also assert the FlowLayout, because it shows that no resource gave the control bounds. The language does not matter here as long as no resource exists for this class, and a comment on the class says so.

For the flat case I add the position of unit. With Locale.JAPAN, getComponent(1) is checked to be check today and nothing is checked after it, so a combo box that is dropped or moved to the front of box would be noticed only in part or not at all. With the extra assertion getComponent(2) has to be unit. This relies on label being counted in box and not on the pane, which the parent assertion just above already requires.

The constructor of the new control calls assemble after the field initialisers have run, so the map holds real components when it is read. The map uses the field names as keys, and the topContainer values match them. How the assembly finds its containers lies in Control, and I still have to check by running the tests that it handles the nested declaration; from the single-level case I infer that it probably does. Only test code changes, no present assertion is relaxed, and no new import is needed, as the new control uses the same kinds of types as the old one.

@@ -65,6 +65,41 @@
 		}
 	}
 
+	// No resource file exists for this class, in any language.
+	static class NestedCtrl extends Control {
+		@ResAssociated
+		JPanel outer = new JPanel();
+		@ResAssociated(topContainer = "outer")
+		JPanel inner = new JPanel();
+		@ResAssociated(topContainer = "inner")
+		JLabel label = new JLabel();
+
+		NestedCtrl(Locale locale) {
+			assemble(locale);
+		}
+
+		@Override
+		protected HashMap<String, Component> getResComponentMap() {
+			HashMap<String, Component> map = new HashMap<String, Component>();
+			map.put("outer", outer);
+			map.put("inner", inner);
+			map.put("label", label);
+			return map;
+		}
+
+		public void setParamDataToUI(IParamData paramData, IProperties properties) {
+		}
+
+		public void getParamDataFromUI(IParamData paramData) {
+		}
+
+		public void regListeners() {
+		}
+
+		public void removeListeners() {
+		}
+	}
+
 	@Test
 	public void resourceGivesBoundsTextAndContainers() {
 		// Only SampleCtrl_en.xml exists, so en_US falls back to it.
@@ -86,7 +121,17 @@
 		assertTrue(ctrl.getLayout() instanceof FlowLayout);
 		assertSame(ctrl.box, ctrl.label.getParent());
 		assertSame(ctrl.check, ctrl.getComponent(1));
+		assertSame(ctrl.unit, ctrl.getComponent(2));
 		assertEquals("", ctrl.check.getText());
+	}
+
+	@Test
+	public void withoutResourceAContainerGoesIntoItsOwnContainer() {
+		NestedCtrl ctrl = new NestedCtrl(Locale.US);
+		assertTrue(ctrl.getLayout() instanceof FlowLayout);
+		assertSame(ctrl.outer, ctrl.getComponent(0));
+		assertSame(ctrl.outer, ctrl.inner.getParent());
+		assertSame(ctrl.inner, ctrl.label.getParent());
 	}
 
 	@Test
